Reading a choseServiceList entry back from JSON is stricter than it needs to be. Every field goes through a plain integer parse of the value's text. A flag sent as a JSON boolean, or a whole number written as 2.0, makes the parse throw NumberFormatException out of parserJson, so the whole entry is lost. parserJson should accept booleans for the two flags, reading true as 1 and false as 0. It should also accept whole numbers written with a fraction part, for all three fields. Values that are really not whole numbers, such as 1.5, should still be rejected as they are today.

Today parserJson(JSONObject) walks the keys, lower-cases each name and, for serviceid, actionflag and addfalg, assigns Integer.parseInt(obj.toString()). The only catch around the loop is for JSONException. A NumberFormatException from any of the three parses therefore leaves the method. Any fields set before it keep their new values, and the rest keep the constructor defaults.

This is fine as long as the other side writes plain integers, which getJson does. But the values come back through org.json, and its parser does not always hand over an Integer. A literal true or false arrives as a Boolean, whose text is "true", and parseInt throws on it. A number written as 2.0 arrives as a Double, whose text is "2.0", and parseInt throws on that too. For a field named actionflag, whose default is 1, a boolean is a natural way to send it. A serializer that emits every number as a double is also common. Either way the entry fails completely, even though its meaning is clear.

What I want is one conversion step in the class, used by all three fields, so the rules stay the same for each. It is a private static helper that takes the value and a switch saying whether booleans are allowed. The two flags allow them. serviceId does not, because an id of true means nothing, and throwing there is more honest than inventing 1.

The helper works like this. If booleans are allowed and the value is a Boolean, it returns 1 or 0 directly. Otherwise it takes the trimmed text. With booleans allowed, it first checks "true" and "false" in any case, so a quoted "true" behaves like the literal. Then it tries Integer.parseInt, so every input that works today goes down the same path and gives the same value. Only if that fails does it fall back to Double.parseDouble. It accepts the double only when it is finite, has no fraction part and lies within int range. Otherwise it throws NumberFormatException itself.

I considered checking obj instanceof Number and calling intValue(). That is shorter, but it would quietly truncate 1.5 to 1. The existing comment documents that 1.5 throws, and silently turning a half value into a flag is worse than failing. Going through the text also treats "2.0" in quotes the same as the number 2.0, which matches how the current code already reads "1" and 1 alike.

I also chose not to catch the exception inside parserJson and return false. That would change what callers see on bad input. Today it is an exception, and the submit client probably calls citem.parserJson(joi) without expecting a false. Only inputs that now have a clear meaning stop throwing. Everything else keeps failing with the same exception type it fails with now.

Some examples. With {"serviceId":7,"actionflag":true,"addfalg":0}, the current lines set serviceId to 7 if that key comes first, then throw on "true", so addfalg never gets its 0. The new lines give serviceId 7, actionflag 1 and addfalg 0, and return true. With {"serviceId":12.0,"actionflag":"false"}, the current lines throw on "12.0". The new lines give serviceId 12 and actionflag 0, and addfalg stays at its default of 1.

The rejections stay in place. With {"actionflag":1.5}, parseInt fails on "1.5". The double is 1.5, its floor is 1.0, the two differ, and the helper throws NumberFormatException as before. With {"serviceId":true}, booleans are not allowed for the id, parseInt fails on "true", and so does Double.parseDouble. That also gives NumberFormatException, the same outcome as now. A value of 3000000000 overflows parseInt and is above Integer.MAX_VALUE as a double, so it still throws.

There are a few edge cases to be honest about. Because the text is trimmed first, " 1" now parses where it used to throw. I accept that; it is the same value with stray whitespace. NaN fails the floor comparison, since NaN never equals itself, and infinities are checked explicitly, so neither slips through as a cast. Double.parseDouble also accepts forms such as 1e2, which become 100. That is a whole number and in range, so it is allowed. The lower-cased key matching and the order of key handling are untouched.

Nothing on the writing side changes. getJson still puts the three ints, so the request body sent under "bxjson" is byte for byte what it was, and the server sees no difference. The setters are untouched, and parserJson still assigns the fields directly without firing the attribute change listener, as it does now. The adapter that builds items with setServiceId is unaffected.

The comments have to follow the behavior. The header should say that parserJson accepts whole-number decimals, and booleans for the flags. The actionflag comment currently says parseInt runs on the text and only integers work. It should say what is accepted now and that 1.5 still throws. The serviceid comment about the lower-cased key stays true and stays.

A test should pin these down. true and false map to 1 and 0 for actionflag and addfalg, both as literals and as quoted strings. 2.0 and "2.0" give 2 for all three fields. A boolean serviceId still throws NumberFormatException. 1.5 still throws for a flag. Plain integers and integer strings parse exactly as before. A getJson round trip still reproduces serviceId -1, actionflag 1 and addfalg 1 for a fresh item.

@@ -3,6 +3,9 @@
  * actionflag and addfalg. getJson writes these three keys and parserJson reads them back.
  * getHttpParams puts getJsonString's text under "bxjson", passed through BxDes when that is
  * enabled, the same way the request classes do.
+ * parserJson also accepts whole numbers written with a fraction part (2.0 or "2.0") for all
+ * three fields, and true/false for actionflag and addfalg, read as 1 and 0. Values that are
+ * not whole numbers still throw NumberFormatException.
  */
 package com.bx.lfj.entity.platform.service;
 
@@ -155,6 +158,39 @@
 	}
 
 
+	/**
+	 * Converts a value read from the JSON into an int. Integer text parses as before.
+	 * A whole number written with a fraction part, such as 2.0 or "2.0", gives 2.
+	 * When allowBoolean is set, true and "true" give 1 and false and "false" give 0.
+	 * Anything else, including 1.5, throws NumberFormatException.
+	 */
+	private static int toIntValue(Object obj, boolean allowBoolean) {
+		if (allowBoolean && obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue() ? 1 : 0;
+		}
+		String text = obj.toString().trim();
+		if (allowBoolean) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException eo) {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value) || value != Math.floor(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new NumberFormatException("not a whole number: " + text);
+			}
+			return (int) value;
+		}
+	}
+
+
+
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
@@ -174,23 +210,25 @@
 							{
 								// getJson writes "serviceId", which lower-cases to this key, so
 								// the written JSON parses back into the same value.
+								// A whole-number decimal such as 12.0 is accepted; booleans are not.
 								if (TextUtils.equals(lowcasename, "serviceid")) {
-									this.serviceId = Integer.parseInt(obj.toString());
+									this.serviceId = toIntValue(obj, false);
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "actionflag")) {
-									// parseInt runs on toString, so 1 or "1" both give 1. A value
-									// that is not an integer, such as 1.5, throws
-									// NumberFormatException, which leaves this method.
-									this.actionflag = Integer.parseInt(obj.toString());
+									// 1, "1", 1.0 and "1.0" all give 1; true and "true" give 1,
+									// false and "false" give 0. A value that is not a whole
+									// number, such as 1.5, still throws NumberFormatException,
+									// which leaves this method.
+									this.actionflag = toIntValue(obj, true);
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "addfalg")) {
-									this.addfalg = Integer.parseInt(obj.toString());
+									this.addfalg = toIntValue(obj, true);
 								} 
 							}
 
